Code that works with generator items has no direct way to ask what kind of generator a driver runs: inserter, extender, grouper or sorter. Today the only answers are checking the driver's class or the module's interfaces one by one, and those checks have to agree with the order in which drivers are chosen when they are created. Code should be able to ask a driver, or a generator module before any driver exists, for its kind. That kind must always match the driver that would be created. Creation itself must behave exactly as it does now.

Right now `GeneratorDriver.create` decides the kind of a generator with a chain of `instanceof` checks on the module returned by `generator.getGenerator()`. It tests `StructureGenerator.Inserter`, then `Extender`, then `Grouper`, then `Sorter`. Each hit returns the matching driver subclass, and anything else gives null. The knowledge of "which kind is this generator" lives only inside that chain. Once a driver exists, the kind can only be recovered by checking which subclass it is or by repeating the interface checks on its module.

The order of the chain matters. If a module implemented both `Inserter` and `Extender`, the chain makes it an `InserterDriver`. Any other code that repeats the checks in a different order would disagree with `create` about the same generator. The chain is also the only place that says which kinds are supported, and callers that only want to know whether a module is usable as a generator item have no way to ask that without building a driver.

I want the kind to be a value of its own: a small enum nested in `GeneratorDriver`, with the four constants in the same order the chain uses today. Each constant knows the module interface it stands for and can answer whether a module matches it. A static `kindOf(StructureGenerator)` walks the constants in declaration order and returns the first match, or null when none matches. `create` then switches on that result, so creation and classification share one definition and cannot drift apart.

Another option would be an abstract `getKind()` that each subclass overrides. The subclasses live in other files, and that would force a change in each of them. It would also leave the dispatch in `create` as a separate list that could still disagree. A third option would be to check the driver's class at the call sites. That puts the knowledge in the callers, which is the awkwardness I want to remove. Keeping the mapping on the enum and deriving both `create` and `getKind()` from it is the smallest step that keeps one truth.

The instance method `getKind()` just returns `kindOf(getGenerator())`. It is annotated `@Nullable`. A driver made by `create` always has a kind, but the protected constructor accepts any `ResolvedGenerator`, and I do not want to start throwing from it. A subclass built directly with an odd module would then fail where it works today. The javadoc says that null does not happen for drivers obtained from `create`. I leave `toString` alone so that its text stays as it is.

Take a module that implements only `StructureGenerator.Grouper`. Today `create` fails the first two checks and returns a `GrouperDriver` on the third. Under the new code, `kindOf` skips `INSERTER` and `EXTENDER`, returns `GROUPER`, and the switch returns `new GrouperDriver(generator)`. This is the same object type as before, and `getKind()` on it returns `GROUPER`. Now take a module that implements both `Inserter` and `Extender`. Today it gets an `InserterDriver`. Under the new code, `INSERTER` is declared first, so `kindOf` returns `INSERTER`, the switch builds an `InserterDriver`, and `getKind()` says `INSERTER`. The precedence is kept and now stated in one place.

A module that implements none of the four interfaces gives null from `create` today. It still does, because `kindOf` returns null and `create` returns null before the switch. The switch also needs a default branch that returns null, to satisfy the compiler and to stay safe if a constant is ever added without a driver. The call in `GeneratorItemType` that passes a resolved generator to `create` keeps getting a driver or null exactly as before. `SorterDriver`, which casts `getGenerator()` to `Sorter`, is untouched.

The matching itself uses `Class.isInstance` on the interface class stored in each constant. For these interface types that is the same test as `instanceof`, so behaviour does not change. The constants only reference the nested interfaces of `StructureGenerator`, which the file already imports, so no new import is needed. The enum goes at the end of the class, after the context interfaces, and the class javadoc gets a sentence that mentions the kind. Its claim that there is a driver class for each kind stays true.

A test should pin down three things. First, for a module of each single kind, `create` returns the expected subclass and `getKind()` returns the matching constant. Second, for a module that implements both `Inserter` and `Extender`, `kindOf` gives `INSERTER` and `create` gives an `InserterDriver`, so precedence stays fixed. Third, for a module of no kind, both `kindOf` and `create` give null. It is also worth asserting that `Kind.values()` lists the constants in the order inserter, extender, grouper, sorter, since `kindOf` depends on that order.

Callers that now ask for the driver's class can move to `getKind()` over time, and nothing forces them to. No stored format, parameter map or summary text is touched. `putSummaryParameters`, `getIconHtmlOrNull` and the accessors keep doing exactly what they do now.

@@ -16,7 +16,7 @@
 /**
  * A generator item: a generator module with the parameters of one generator, which runs it while a
  * forest is generated and hands it the actions on the rows it made. There is a driver class for
- * each kind of generator.
+ * each kind of generator; {@link Kind} names these kinds and tells which one a module is.
  */
 public abstract class GeneratorDriver {
   private final ResolvedGenerator<?> myGenerator;
@@ -30,16 +30,41 @@
    */
   @Nullable
   public static GeneratorDriver create(@NotNull ResolvedGenerator<?> generator) {
-    StructureGenerator module = generator.getGenerator();
-    if (module instanceof StructureGenerator.Inserter) return new InserterDriver(generator);
-    if (module instanceof StructureGenerator.Extender) return new ExtenderDriver(generator);
-    if (module instanceof StructureGenerator.Grouper) return new GrouperDriver(generator);
-    if (module instanceof StructureGenerator.Sorter) return new SorterDriver(generator);
+    Kind kind = kindOf(generator.getGenerator());
+    if (kind == null) return null;
+    switch (kind) {
+    case INSERTER: return new InserterDriver(generator);
+    case EXTENDER: return new ExtenderDriver(generator);
+    case GROUPER: return new GrouperDriver(generator);
+    case SORTER: return new SorterDriver(generator);
+    default: return null;
+    }
+  }
+
+  /**
+   * @return the kind of the generator module, or null if it is of no supported kind. If a module
+   * matches more than one kind, the first in the order of {@link Kind} wins, as in {@link #create}.
+   */
+  @Nullable
+  public static Kind kindOf(@Nullable StructureGenerator module) {
+    if (module == null) return null;
+    for (Kind kind : Kind.values()) {
+      if (kind.matches(module)) return kind;
+    }
     return null;
   }
 
   public long getGeneratorId() {
     return myGenerator.getId();
+  }
+
+  /**
+   * @return the kind of the generator this driver runs; never null for a driver made by
+   * {@link #create}
+   */
+  @Nullable
+  public Kind getKind() {
+    return kindOf(getGenerator());
   }
 
   @NotNull
@@ -154,4 +179,31 @@
     @NotNull
     ItemForest generateFragmentUsingExtenders(@NotNull ItemForest fragment);
   }
+
+  /**
+   * The kinds of generators that have a driver, in the order in which a module is matched.
+   */
+  public enum Kind {
+    /** A generator that inserts rows into the forest. */
+    INSERTER(StructureGenerator.Inserter.class),
+    /** A generator that adds rows under existing rows. */
+    EXTENDER(StructureGenerator.Extender.class),
+    /** A generator that puts rows under group rows. */
+    GROUPER(StructureGenerator.Grouper.class),
+    /** A generator that orders rows. */
+    SORTER(StructureGenerator.Sorter.class);
+
+    private final Class<?> myModuleClass;
+
+    Kind(@NotNull Class<?> moduleClass) {
+      myModuleClass = moduleClass;
+    }
+
+    /**
+     * @return true if the module is a generator of this kind
+     */
+    public boolean matches(@NotNull StructureGenerator module) {
+      return myModuleClass.isInstance(module);
+    }
+  }
 }
